Product search returns its products in whatever order the catalogue lookup hands them back, while the cluster headings carry start and end positions counted from the search reply. When the catalogue leaves a product out, returns products in another order, or a product sits in two clusters, headings end up over the wrong products or past the end of the list. Products should come back in search rank order and each heading should cover exactly its own cluster's products. A cluster with no returned products should get no heading. A barcode search should remember the best ranked returned product's name.

The result of a search has two halves that must agree: a flat list of catalogue items, and sections that each carry a start and an end index. Today those halves come from different sources. indexClusters works out the section ranges from the search reply before anything is fetched, and buildResultsFromItems later takes the items as ArrayList(skuToCatalogueItem.values), meaning the value order of whatever map the catalogue lookup returned.

Nothing ties the two together. The ranges are right only if the lookup returns every SKU and its map happens to iterate in rank order. The present code gives little help towards that: both maps built in indexClusters are plain HashMaps, so rank order is lost as soon as they are iterated, and the only trace of it is the rank on each item.

Take a reply with cluster A holding a1, a2, a3 and cluster B holding b1, b2, all tagged. The ranks are 0 to 4 and the sections are (0,2) and (3,4). If the lookup returns everything except a2, and in good order, the list is a1, a3, b1, b2. A's section then claims index 2, which is b1, and B's section begins at b2 and ends at index 4, one past the last item. With the new lines the same reply gives the same four items but sections (0,1) and (2,3), which is what a reader of the screen expects.

Repeated SKUs break it even with a complete lookup. With A holding a1 and x, and B holding x and b1, the rank counter goes to 3 and the sections are (0,1) and (2,3), yet the maps hold only three SKUs, so at most three asked-for products come back and index 3 does not exist. Under the new lines x belongs to B only, as the maps already decide, and the outcome is a1, x, b1 with sections (0,0) and (1,2).

The root cause is therefore the timing of the section arithmetic, not the arithmetic itself. A range over a list can only be known once the list is known. So I move the measuring behind the fetch, into arrangeFetchedItems, which walks the clusters in reply order, appends each item that actually arrived, and records where each cluster began and ended in the list being built.

A tempting smaller step is to sort the returned items by the rank they were given and leave the sections alone. That fixes the shuffled case but neither the missing product nor the repeated one, because the ranges would still count things that are not in the list. Padding the list with placeholders for missing products would keep the old ranges valid, but it would push gaps onto everyone who displays the items.

Ranks themselves stay as they are: they still run on across clusters and still advance over a repeated SKU. They go into the lookup on the items, and the code behind it probably uses them, so I do not want to renumber them merely because some products turn out to be absent. Position in the final list and rank in the search reply are now simply two separate things.

I also switch the two maps to LinkedHashMap. That makes the lists filled per cluster in fetchCatalogueItems follow rank, and the SKUs for the lookup are probably taken from the keys of the same map, so they would go out best ranked first. There is a trap here: writing to a key that a LinkedHashMap already holds replaces the value but keeps the old place. A repeated SKU takes its later item and cluster, so it has to be removed first and put back, otherwise it would iterate at its earlier place with its later rank. Since LinkedHashMap is a HashMap, anything that accepts the old type accepts the new one.

To decide where a repeated SKU is placed, I compare the item at hand with the one the map kept, by identity. Only the kept occurrence matches, so the earlier one is passed over, whether the repeat is in another cluster or within the same one. Comparing cluster ids would not separate two occurrences inside one cluster. Taking each product out of a working copy of the fetched map as it is placed also means no product can be listed twice.

That working copy answers another question: what if the lookup returns a product under a SKU that the reply did not contain? Today it would appear in the list, since all values are taken. I keep it, at the end and outside every section, because silently dropping a product would be a new loss that nobody wants. I expect this to be rare or never to happen, but it costs one line.

A cluster from which nothing came back needs a decision. At present an empty cluster still yields a section whose end is below its start, such as (5,4), and a cluster whose products are all missing keeps a range over other clusters' products. A heading over nothing has no sensible place in the list, so I add a section only when the cluster contributed at least one item. Tagless clusters still add no section, while their items keep their places in the list, so neighbouring ranges still skip over them correctly.

The history entry moves with this. For a barcode search the saved text is the name of the first item in the list, and that list is now in rank order, so the remembered name becomes that of the best ranked product that arrived instead of whichever the map gave first. The save must therefore follow the arranging step but still precede the building of the results. A failed fetch still reaches none of these steps and records nothing. For ordinary searches the saved text remains the search term.

Callers are not disturbed in how they use the class. The product search use cases call withSearch and then search, and the factory constructs it with the same three collaborators; neither signature changes. When the lookup returns every product in rank order, without repeats or empty clusters, the outcome is the same as now. What I would still check is whether any screen relies on sections for clusters with no products, though I doubt it given the ranges they carry.

Tests should stub the lookup with a map in a deliberately wrong order and assert the item order and the exact ranges. Beyond that they should pin down the missing a2 case giving (0,1) and (2,3), the repeated x case giving (0,0) and (1,2), a cluster whose products are all missing producing no section, and a tagless cluster between two tagged ones leaving a gap in the ranges. One more should run a barcode search with a shuffled lookup and check that the name saved is that of the top ranked returned product.

@@ -1,10 +1,11 @@
 /*
  * Runs one product search: withSearch stores a query and source, search() sends the query to
  * searchProvider, and the first returned result is turned into either a redirect-only
- * ProductSearchResults or a set of ranked SKUs, SKU-to-cluster links and titled cluster sections.
- * Those maps drive a catalogue lookup whose items are saved to search history and wrapped with the
- * sections. withSearch must be called before search(), because both stored fields throw when read
- * unset. The instance keeps the last query, so calls through it share that state.
+ * ProductSearchResults or rank-ordered SKUs and SKU-to-cluster links. Those maps drive a catalogue
+ * lookup; the items that come back are put in rank order, the titled cluster sections are measured
+ * against that list, and the search is saved to history. withSearch must be called before search(),
+ * because both stored fields throw when read unset. The instance keeps the last query, so calls
+ * through it share that state.
  */
 package com.renmero.mobile.android.search.usecase
 
@@ -66,62 +67,76 @@
             Single.just(redirectResults(redirectUrl))
         } else {
             searchTerm.correctedSearchTerm = mainSearchResult.correctedSearchTerm
-            val arrangedClustersResult = indexClusters(mainSearchResult)
-            val orderedSkus = arrangedClustersResult.first
-            val orderedSkuToClusterReference = arrangedClustersResult.second
-            val clusters = arrangedClustersResult.third
-            // History is written only on a successful fetch, before the results are built; a
-            // failed fetch records nothing.
+            val (orderedSkus, orderedSkuToClusterReference) = indexClusters(mainSearchResult)
+            // History is written only on a successful fetch, once the items are in rank order and
+            // before the results are built; a failed fetch records nothing.
             return fetchCatalogueItems(searchTerm, orderedSkus, orderedSkuToClusterReference)
-                    .doOnSuccess { recordRecentTerm(searchTerm, it) }
-                    .map { buildResultsFromItems(clusters, searchTerm, it) }
-        }
-    }
-
-    /**
-     * Ranks run on across clusters: clusters of 3 and 2 items get ranks 0–2 and 3–4 and sections
-     * (0,2) and (3,4). A SKU seen twice keeps its later item and cluster in both maps, but the
-     * rank counter still advances. The maps are unordered, so rank lives on each item.
-     */
-    private fun indexClusters(mainSearchResult: SearchResults.SearchResult): Triple<HashMap<SkuReference, SearchItem>, HashMap<SkuReference, SearchClusterReference>, List<SearchClusterResultsSection>> {
-        val orderedSkus = HashMap<SkuReference, SearchItem>()
-        val orderedSkuToClusterReference = HashMap<SkuReference, SearchClusterReference>()
-        val clustersResult = ArrayList<SearchClusterResultsSection>()
-        var sectionStartIndex = 0
+                    .map { arrangeFetchedItems(mainSearchResult, orderedSkus, it) }
+                    .doOnSuccess { saveSearchTermToHistory(searchTerm, it.items) }
+                    .map { buildResults(it.sections, it.items, searchTerm) }
+        }
+    }
+
+    /**
+     * Ranks run on across clusters: clusters of 3 and 2 items get ranks 0–2 and 3–4. A SKU seen
+     * twice keeps its later item and cluster in both maps, but the rank counter still advances.
+     * Both maps iterate in rank order.
+     */
+    private fun indexClusters(mainSearchResult: SearchResults.SearchResult): Pair<LinkedHashMap<SkuReference, SearchItem>, LinkedHashMap<SkuReference, SearchClusterReference>> {
+        val orderedSkus = LinkedHashMap<SkuReference, SearchItem>()
+        val orderedSkuToClusterReference = LinkedHashMap<SkuReference, SearchClusterReference>()
+        var nextRank = 0
         for (searchCluster in mainSearchResult.searchClusters) {
-
-            var itemIndex = sectionStartIndex
             for (item in searchCluster.items) {
-                item.rank = itemIndex++
+                item.rank = nextRank++
+                // Writing to a key that a LinkedHashMap already holds leaves it at its old place,
+                // so a repeated SKU is taken out first and goes back in at its later rank.
+                orderedSkus.remove(item.sku)
+                orderedSkuToClusterReference.remove(item.sku)
                 orderedSkus[item.sku] = item
                 orderedSkuToClusterReference[item.sku] = searchCluster.id
             }
-
-            // An empty cluster yields an end below its start, e.g. (5,4).
-            addClusterSection(clustersResult, searchCluster, sectionStartIndex, itemIndex - 1)
-            sectionStartIndex = itemIndex
-        }
-        return Triple(orderedSkus, orderedSkuToClusterReference, clustersResult)
-    }
-
-    private fun recordRecentTerm(searchTerm: SearchTerm, skuToCatalogueItem: Map<SkuReference, ICatalogueItem>) {
-        saveSearchTermToHistory(searchTerm, ArrayList(skuToCatalogueItem.values))
-    }
-
-    private fun buildResultsFromItems(clusters: List<SearchClusterResultsSection>, searchTerm: SearchTerm, skuToCatalogueItem: Map<SkuReference, ICatalogueItem>): ProductSearchResults {
-        return buildResults(clusters, ArrayList(skuToCatalogueItem.values), searchTerm)
+        }
+        return Pair(orderedSkus, orderedSkuToClusterReference)
+    }
+
+    /**
+     * Puts the fetched items in rank order and measures each section against that list. With
+     * clusters (a1, a2, a3) and (b1, b2), a fetch that lacks a2 gives a1, a3, b1, b2 and sections
+     * (0,1) and (2,3). A cluster with no fetched item gets no section.
+     */
+    private fun arrangeFetchedItems(mainSearchResult: SearchResults.SearchResult, orderedSkus: Map<SkuReference, SearchItem>, skuToCatalogueItem: Map<SkuReference, ICatalogueItem>): ArrangedItems {
+        val unplacedItems = LinkedHashMap<SkuReference, ICatalogueItem>(skuToCatalogueItem)
+        val arrangedItems = ArrayList<ICatalogueItem>()
+        val clustersResult = ArrayList<SearchClusterResultsSection>()
+        for (searchCluster in mainSearchResult.searchClusters) {
+            val startIndex = arrangedItems.size
+            for (item in searchCluster.items) {
+                // A repeated SKU is placed only where the item kept by indexClusters stands.
+                if (orderedSkus[item.sku] === item) {
+                    unplacedItems.remove(item.sku)?.let { arrangedItems.add(it) }
+                }
+            }
+
+            if (arrangedItems.size > startIndex) {
+                addClusterSection(clustersResult, searchCluster, startIndex, arrangedItems.size - 1)
+            }
+        }
+        // Items returned under a SKU that no cluster holds follow the ranked ones, in no section.
+        arrangedItems.addAll(unplacedItems.values)
+        return ArrangedItems(arrangedItems, clustersResult)
     }
 
     private fun saveSearchTermToHistory(searchTerm: SearchTerm, catalogueItems: List<ICatalogueItem>) {
-        // For barcode searches the first returned item's name is stored instead of the raw term,
+        // For barcode searches the name of the first item in rank order is stored, not the raw term,
         // with firstItemDescription's fallback when no items came back.
         val term = if (searchTerm.isBarcodeSearch) firstItemDescription(catalogueItems) else searchTerm.searchTerm
         searchTermsHistoryHandler.saveSearchTerm(term)
     }
 
-    private fun fetchCatalogueItems(searchTerm: SearchTerm, orderedSkusClustersItemList: HashMap<SkuReference, SearchItem>, orderedSkuToClusterReference: HashMap<SkuReference, SearchClusterReference>): Single<Map<SkuReference, ICatalogueItem>> {
+    private fun fetchCatalogueItems(searchTerm: SearchTerm, orderedSkusClustersItemList: LinkedHashMap<SkuReference, SearchItem>, orderedSkuToClusterReference: LinkedHashMap<SkuReference, SearchClusterReference>): Single<Map<SkuReference, ICatalogueItem>> {
         // Fills searchTerm.clusterToSkuList (SKUs grouped by cluster) and skuToCluster (the
-        // reverse); list order follows HashMap iteration, not rank.
+        // reverse); list order follows rank, the iteration order of both maps.
         for (sku in orderedSkuToClusterReference.keys) {
             if (searchTerm.getSkuList(orderedSkuToClusterReference[sku]) == null)
                 searchTerm.clusterToSkuList.put(orderedSkuToClusterReference[sku], ArrayList<SkuReference>())
@@ -145,8 +160,8 @@
     }
 
     private fun addClusterSection(clustersResult: MutableList<SearchClusterResultsSection>, searchCluster: SearchCluster, startIndex: Int, endIndex: Int) {
-        // Tagless clusters add no section, yet their items keep their ranks, so section ranges can
-        // skip over them.
+        // Tagless clusters add no section, yet their items keep their places in the list, so
+        // section ranges can skip over them.
         if (searchCluster.tags.isEmpty()) {
             return
         }
@@ -168,7 +183,8 @@
     private fun getClusterName(tags: List<CatalogueTag>) = tags.joinToString(delimiter) { it.name }
 
     /**
-     * Item order is the value order of the map returned by the catalogue provider.
+     * Expects the items in the order set by arrangeFetchedItems, since the start and end of each
+     * section are positions in that list.
      */
     private fun buildResults(clustersResult: List<SearchClusterResultsSection>, catalogueItems: List<ICatalogueItem>, searchTerm: SearchTerm): ProductSearchResults {
         return ProductSearchResults(catalogueItems, clustersResult, emptyList(), searchTerm.searchTerm, searchTerm.correctedSearchTerm, null,
@@ -178,4 +194,11 @@
     private fun firstItemDescription(catalogueItems: List<ICatalogueItem>) = if (catalogueItems.isNotEmpty()) catalogueItems[0].name else ""
 
     private val delimiter = " > "
+
+    /**
+     * Fetched items in rank order, with the sections whose ranges index into them.
+     */
+    private class ArrangedItems(
+            val items: List<ICatalogueItem>,
+            val sections: List<SearchClusterResultsSection>)
 }
